A color scheme cannot style TypeScript template literals apart from ordinary strings, or the value after a doc tag apart from the rest of the doc comment, although the lexer already tells them apart. Let schemes define "TS.TEMPLATE_STRING", "TS.TEMPLATE_QUOTE" and "TS.DOC_TAG_VALUE". Backquotes should follow the template text unless given their own style. A scheme that sets only part of a style, such as bold, should keep the string or doc comment color underneath. Schemes defining none of the three must look as they do now. Highlight lookups for these tokens may return two keys instead of one.

The token table flattens a distinction that the lexer has already made. STRING_TEMPLATE_PART and BACKQUOTE are separate token types, yet both are put into tsKeys with TS_STRING, the same key that STRING_LITERAL and SINGLE_QUOTE_STRING_LITERAL get. A scheme author who wants template literals to stand out has nothing to define: any change to "TS.STRING" moves every kind of string at once.

Doc tag values have the same problem. DOC_TAG_VALUE is mapped to TS_DOC_COMMENT, exactly like JSDOC_TAG_DATA just above it. The present comment says as much, and contrasts it with tag names, which get a separate color stacked over the doc comment. So the name of a tag can be styled, but the value that follows it cannot.

The smallest answer would be to create three keys that fall back to TS_STRING and TS_DOC_COMMENT and put them into tsKeys in place of the current values. That gives schemes the names, but a fallback applies only while the key is undefined. If an author defines "TS.TEMPLATE_STRING" with nothing but a bold font, the fallback no longer supplies the string color and the template text probably ends up bold in the default text color. I want a partial style to work, so the new key has to sit on top of the base key and not replace it.

Layering is already an accepted shape here. The doc tag name is described as stacked, and the map declared after tsKeys holds stacked keys per token. I could put my arrays into that second map, but its comment says it is filled only by registerHtmlMarkupForTs and checked before tsKeys. Mixing built-in defaults with registered overrides would mean that a registration silently overwrites a default in the same slot, and the comment would stop being true. I prefer to keep the two sources apart.

So I add tsOverlayKeys, which goes from a token type to one extra key. The base stays where it is in tsKeys, and getTokenHighlights packs the two together when an overlay exists. Storing only the overlay, and not a ready-made pair, means the base is stated once. It also keeps the present behavior that each lookup through tsKeys wraps its result in a new array, so no caller gets hold of a shared one for these tokens.

The fallbacks of the overlay keys matter for the default look. TS_TEMPLATE_STRING falls back to TS_STRING and TS_DOC_TAG_VALUE to TS_DOC_COMMENT, which are precisely the keys underneath them. While a scheme leaves the new names undefined, the overlay resolves to the same attributes as the base, and laying identical attributes over each other should change nothing on screen. Leaving the overlays without a fallback would also express "nothing extra", but it would depend on how the platform treats a key with no attributes at all, and I would rather not lean on that.

For TS_TEMPLATE_QUOTE I choose TS_TEMPLATE_STRING as the fallback. The present comment on BACKQUOTE gives the reason for its mapping: a whole template literal should read as one string. If the quote fell back directly to TS_STRING, a scheme that colored only the template text would leave the delimiters in the ordinary string color and break the literal visually. Going through the template key keeps that intent, and an author who wants distinct backquotes can still define the quote key.

There is one limit to this. If a scheme gives "TS.TEMPLATE_STRING" a green foreground and "TS.TEMPLATE_QUOTE" only bold, the quote key is defined, so it no longer falls back, and the backquote is bold over the TS_STRING color, not over green. I could stack three keys for BACKQUOTE to cover that, but then a background or effect set for the template text could never be kept off the backquotes. Two layers are easier to predict, and an author who defines the quote key can include the color.

Take BACKQUOTE as a concrete input, assuming nothing has been registered for it. Today tsKeys.get returns TS_STRING and the method returns an array holding only that key. With the overlay table it returns TS_STRING followed by TS_TEMPLATE_QUOTE. With no scheme entries, the second key resolves through TS_TEMPLATE_STRING back to TS_STRING, so the color is the same as before. With "TS.TEMPLATE_STRING" set to green, both the text and the backquotes turn green, while a STRING_LITERAL still returns just TS_STRING and keeps its color.

DOC_TAG_VALUE works the same way: the single TS_DOC_COMMENT becomes TS_DOC_COMMENT followed by TS_DOC_TAG_VALUE, so a scheme that sets only italics for the value keeps the doc comment foreground. I leave JSDOC_TAG_DATA alone. It sits next to the tag value in the table, but nothing in these lines says that it is the value of a tag, and plain doc comment text is a reasonable look for it until someone needs more.

The lookup order has to survive. A registered entry, held in attributesKeys, is returned before tsKeys is consulted, and the overlay is read only after both that and the base lookup. Registered markup therefore still wins outright and gets no overlay on top. A token with no base key still goes straight to super.getTokenHighlights, even if someone later adds an overlay for it by mistake; I state in the comment on the new table that a base entry is required.

Existing callers keep compiling, since no key or method is renamed. TypeScriptAttributeKeysProvider returns the semantic keys such as TS_CLASS and TS_PARAMETER, and none of those change. The one thing a caller can notice is that the returned array has length two for these three token types. Any code that reads only the first element still gets the same key as today, because the base comes first.

Some comments need to follow. The file header describes the order of lookups and calls the table behind getMappedKey the second one, which becomes confusing with another table around, so I describe the overlays there and reword that phrase. The comments on the backquote and on the tag value both claim a shared color as the final word, and need to say that an overlay can set them apart. The color settings page probably has its own list of keys, so the new names can be set in a scheme file at once, but whether they should also be offered in that page still has to be checked.

A test should pin the exact arrays: TS_STRING then TS_TEMPLATE_STRING for STRING_TEMPLATE_PART, TS_STRING then TS_TEMPLATE_QUOTE for BACKQUOTE, and TS_DOC_COMMENT then TS_DOC_TAG_VALUE for DOC_TAG_VALUE. It should check that STRING_LITERAL and JSDOC_TAG_DATA still return one key. It should also assert the fallback key of each new key, since those three links are what keeps an untouched scheme looking as it does now, and finally that a token registered as markup returns its registered array with no overlay appended.

@@ -3,9 +3,11 @@
  * attribute keys, most of which fall back to a JavaScript key, so a color scheme that leaves a TS
  * key undefined shows the JavaScript look. A static initializer fills the token table once, when
  * the class loads. getTokenHighlights checks a hard-wired doc tag case first, then doc-markup
- * overrides, then that table, then the JavaScript base highlighter. getMappedKey swaps JavaScript
- * semantic keys such as parameters, members, classes and keywords for their TS versions through a
- * second table. registerHtmlMarkupForTs adds to a static map that getTokenHighlights reads on
+ * overrides, then that table, then the JavaScript base highlighter. Template text, backquotes and
+ * doc tag values also have an entry in an overlay table, whose key is layered over the one from
+ * the token table, so a scheme can style them apart from other strings and doc comment text.
+ * getMappedKey swaps JavaScript semantic keys such as parameters, members, classes and keywords
+ * for their TS versions through a table of its own. registerHtmlMarkupForTs adds to a static map that getTokenHighlights reads on
  * every call, so its entries reach every instance.
  */
 package com.intellij.lang.javascript.highlighting;
@@ -43,6 +45,19 @@
 	public static final TextAttributesKey TS_NUMBER = TextAttributesKey.createTextAttributesKey("TS.NUMBER", JS_NUMBER);
 	public static final TextAttributesKey TS_REGEXP = TextAttributesKey.createTextAttributesKey("TS.REGEXP", JS_REGEXP);
 
+	/**
+	 * Colors the literal text of a template string. It is layered over TS_STRING and also falls
+	 * back to it, so template text looks like any other string until a scheme defines
+	 * "TS.TEMPLATE_STRING", and a scheme that sets only a font style there keeps the string color.
+	 */
+	public static final TextAttributesKey TS_TEMPLATE_STRING = TextAttributesKey.createTextAttributesKey("TS.TEMPLATE_STRING", TS_STRING);
+	/**
+	 * Colors the backquotes around a template string. The fallback is the template text key rather
+	 * than TS_STRING, so a scheme that defines only "TS.TEMPLATE_STRING" restyles the whole literal,
+	 * delimiters included.
+	 */
+	public static final TextAttributesKey TS_TEMPLATE_QUOTE = TextAttributesKey.createTextAttributesKey("TS.TEMPLATE_QUOTE", TS_TEMPLATE_STRING);
+
 	public static final TextAttributesKey TS_LINE_COMMENT = TextAttributesKey.createTextAttributesKey("TS.LINE_COMMENT", JS_LINE_COMMENT);
 	public static final TextAttributesKey TS_BLOCK_COMMENT = TextAttributesKey.createTextAttributesKey("TS.BLOCK_COMMENT", JS_BLOCK_COMMENT);
 	public static final TextAttributesKey TS_DOC_COMMENT = TextAttributesKey.createTextAttributesKey("TS.DOC_COMMENT", JS_DOC_COMMENT);
@@ -59,6 +74,12 @@
 
 	public static final TextAttributesKey TS_DOC_TAG = TextAttributesKey.createTextAttributesKey("TS.DOC_TAG", JS_DOC_TAG);
 	public static final TextAttributesKey TS_DOC_MARKUP = TextAttributesKey.createTextAttributesKey("TS.DOC_MARKUP", JS_DOC_MARKUP);
+	/**
+	 * Colors the value that follows a doc tag name. It is layered over TS_DOC_COMMENT and falls back
+	 * to the same key, so values look like the surrounding doc comment until a scheme defines
+	 * "TS.DOC_TAG_VALUE".
+	 */
+	public static final TextAttributesKey TS_DOC_TAG_VALUE = TextAttributesKey.createTextAttributesKey("TS.DOC_TAG_VALUE", TS_DOC_COMMENT);
 
 
 	public static final TextAttributesKey TS_VALID_STRING_ESCAPE = TextAttributesKey.createTextAttributesKey("TS.VALID_STRING_ESCAPE", JS_VALID_STRING_ESCAPE);
@@ -93,6 +114,15 @@
 	private static final THashMap<IElementType, TextAttributesKey> tsKeys = new THashMap<IElementType, TextAttributesKey>();
 
 	/**
+	 * Holds an additional key for tokens that a scheme may style on top of their tsKeys entry, and
+	 * is filled only in the static initializer. A token listed here needs a tsKeys entry as well,
+	 * because the overlay is read only after a base key has been found. Each overlay key should
+	 * fall back, directly or through another overlay key, to that base key, so that it changes
+	 * nothing while a scheme leaves it undefined.
+	 */
+	private static final THashMap<IElementType, TextAttributesKey> tsOverlayKeys = new THashMap<IElementType, TextAttributesKey>();
+
+	/**
 	 * Holds stacked keys per token, filled only by registerHtmlMarkupForTs, and is checked before
 	 * tsKeys, so an entry here overrides the single-key mapping. The stored arrays are returned to
 	 * callers as they are.
@@ -140,8 +170,9 @@
 		tsKeys.put(JSTokenTypes.STRING_LITERAL, TS_STRING);
 		tsKeys.put(JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL, TS_STRING);
 		tsKeys.put(JSTokenTypes.STRING_TEMPLATE_PART, TS_STRING);
-		// The backquote delimiter is colored like the template parts it encloses, so a whole
-		// template literal reads as one string.
+		// The backquote delimiter has the same base color as the template parts it encloses, so by
+		// default a whole template literal reads as one string. The overlays filled below let a
+		// scheme set the text, or the backquotes alone, apart from ordinary strings.
 		tsKeys.put(JSTokenTypes.BACKQUOTE, TS_STRING);
 		tsKeys.put(JSTokenTypes.REGEXP_LITERAL, TS_REGEXP);
 		tsKeys.put(JSTokenTypes.LPAR, TS_PARENTHS);
@@ -176,9 +207,14 @@
 		}
 		// Tags and other stuff
 		tsKeys.put(JSTokenTypes.JSDOC_TAG_DATA, TS_DOC_COMMENT);
-		// Tag values share the plain doc comment color, while tag names get a separate, stacked
-		// color in getTokenHighlights.
+		// Tag values have the plain doc comment color as their base and an overlay of their own
+		// below, while tag names get their stacked color directly in getTokenHighlights.
 		tsKeys.put(JSDocTokenTypes.DOC_TAG_VALUE, TS_DOC_COMMENT);
+
+		// Overlays, each drawn over the tsKeys entry of the same token
+		tsOverlayKeys.put(JSTokenTypes.STRING_TEMPLATE_PART, TS_TEMPLATE_STRING);
+		tsOverlayKeys.put(JSTokenTypes.BACKQUOTE, TS_TEMPLATE_QUOTE);
+		tsOverlayKeys.put(JSDocTokenTypes.DOC_TAG_VALUE, TS_DOC_TAG_VALUE);
 
 
 		//init ourJsToTSKeyMap
@@ -216,9 +252,17 @@
 		}
 
 		final TextAttributesKey key = tsKeys.get(tokenType);
-		// Each call wraps the single key in a new array, while the doc override arrays above are
-		// shared.
-		return key == null ? super.getTokenHighlights(tokenType) : pack(key);
+		if(key == null)
+		{
+			return super.getTokenHighlights(tokenType);
+		}
+
+		// The base key comes first and the overlay second, so attributes that a scheme leaves out of
+		// the overlay still show through from the base. For example, BACKQUOTE returns TS_STRING with
+		// TS_TEMPLATE_QUOTE drawn over it.
+		final TextAttributesKey overlayKey = tsOverlayKeys.get(tokenType);
+		// Each call wraps the keys in a new array, while the doc override arrays above are shared.
+		return overlayKey == null ? pack(key) : pack(key, overlayKey);
 	}
 
 	@Override
